While the new APK downloads, the dialog only spins, and the user cannot tell how far along it is or whether it has stalled. Update packages can be several megabytes on a mobile connection, so that matters. The dialog should show real progress as a percentage whenever the server reports the file size. When the size is unknown, it should keep showing an indeterminate animation as it does today.

Today `showProgressBar` builds a `ProgressDialog` in `STYLE_SPINNER`, and its comment says plainly that it shows no byte count. `downAppFile` then copies the response stream into the file in chunks of up to 1024 bytes on a background thread. It never tells the dialog anything until `haveDownLoad` or `downLoadFailed` cancels it. The information needed for progress is already there: `entity.getContentLength()` is read, but only to feed a `Log.isLoggable` call that has no effect on the UI.

I want a horizontal bar with a maximum of 100, so the dialog shows a percentage. I could report kilobytes against a kilobyte maximum, but the default number format would then show bare numbers with no unit. A per-chunk update would also post thousands of runnables for a multi-megabyte file. With a percentage, I can post only when the whole percentage changes, which caps UI updates at 100 per download. The updates must go through the existing `handler`, like everything else the download thread does to the dialog, because `pBar` may only be touched on the UI thread.

The dialog starts out indeterminate, so a server that sends no length (a content length of -1, or 0) still gets a moving animation instead of a bar frozen at zero. Only when `total > 0` does the thread post `setIndeterminate(false)` and then percentage updates. I clamp the percentage with `Math.min(100, ...)` in case the server understates the length and more bytes arrive than announced. The percent is computed in `long` arithmetic (`done * 100 / total`), so large files do not overflow before the division. Progress posts that land after `haveDownLoad` has cancelled the dialog are harmless, because the handler runs posts in order and the cancel comes last. The comments that speak of "the spinner" become false once the style changes, so I reword them to "the progress dialog". I also replace the `showProgressBar` doc comment, since its claim of no byte count no longer holds.

For example, take a 5,242,880-byte APK. Today the user sees the same spinning circle from start to finish. Under the new lines, the first 1024-byte chunk gives 102400 / 5242880 = 0 percent, so nothing is posted. Once about 52 KB has arrived, the percentage reaches 1 and the bar moves to 1/100. It keeps stepping up one percent at a time until it reaches 100, just before the install prompt appears. If the response has a content length of -1, the bar stays in its indeterminate animation, nothing is posted during the loop, and completion behaves exactly as before.

A test should pin down three things using a stubbed entity. With a known length, the progress values posted rise steadily, end at 100, and contain no duplicates. With an unknown length, no progress is posted and the dialog stays indeterminate. When the body is longer than the announced length, the value never exceeds 100.

@@ -157,13 +157,16 @@
     }
 
     /**
-     * The dialog only spins and shows no byte count. downAppFile is what shows it.
+     * The dialog shows a horizontal bar out of 100. It starts indeterminate; downAppFile switches
+     * it to a percentage once the download size is known, and is what shows it.
      */
     protected void showProgressBar() {
         pBar = new ProgressDialog(this);
         pBar.setTitle("下载豆豆假期APK");
         pBar.setMessage("努力的加载中");
-        pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pBar.setMax(100);
+        pBar.setIndeterminate(true);
         downAppFile(data.getDownLoadUrl());
     }
 
@@ -215,7 +218,7 @@
         // 显示进度条
         pBar.show();
         // Blocking network and file I/O run on their own thread so the UI keeps responding while
-        // the spinner shows.
+        // the progress dialog shows.
         new Thread() {
             public void run() {
                 HttpClient client = new DefaultHttpClient();
@@ -225,9 +228,19 @@
                     response = client.execute(get);
                     HttpEntity entity = response.getEntity();
                     Log.isLoggable("DownTag", (int) entity.getContentLength());
+                    // A length of 0 or below means the size is unknown; the bar then stays
+                    // indeterminate.
+                    final long total = entity.getContentLength();
                     InputStream is = entity.getContent();
                     if (is == null)// 如果没有取到APK的下载流则返回。
                         throw new RuntimeException("isStream is null");
+                    if (total > 0) {
+                        handler.post(new Runnable() {
+                            public void run() {
+                                pBar.setIndeterminate(false);
+                            }
+                        });
+                    }
                     // An earlier download with the same name is overwritten.
                     File file = new File(
                             Environment.getExternalStorageDirectory(), appName);
@@ -235,6 +248,8 @@
                     // Reads up to 1024 bytes at a time. read returns -1 at end of stream, and the
                     // <= 0 test also stops on 0.
                     byte[] buf = new byte[1024];
+                    long done = 0;
+                    int lastPercent = 0;
                     while (true) // 用此方法来进行APK文件的读取和保存。
                     {
                         int ch = -1;
@@ -249,12 +264,27 @@
                         // writes 300, not 1024.
                         fos.write(buf, 0, ch); // 从网络流中读取的参数写入文件IO流
 
+                        done += ch;
+                        if (total > 0) {
+                            // Posts only when the whole percentage changes, so at most 100
+                            // updates reach the UI thread.
+                            final int percent = (int) Math.min(100, done * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        pBar.setProgress(percent);
+                                    }
+                                });
+                            }
+                        }
                     }
                     is.close();
                     fos.close();
 
                     // Reached only after the whole stream is written and both streams are closed.
-                    // An exception above skips it: the spinner closes and no install prompt appears.
+                    // An exception above skips it: the progress dialog closes and no install prompt
+                    // appears.
                     haveDownLoad();// 完成下载
                 } catch (ClientProtocolException e1) {
                     e1.printStackTrace();
